The camera session callback checks in otherRoles pass even when the behaviour they describe is broken. The timeout check says what state the camera ends in but never looks at it. The closed-surface check cannot tell whether the config that owns the surface was picked, or whether its listener was posted once and only to the main looper. These checks should fail when any of that goes wrong.

The session callback part of otherRoles claims more than it verifies. Its comment says a timeout moves the camera to state 4 with error 4, but the camera is given internalState 4 before the callback is even built, and only lastError's code is asserted afterwards. Suppose onFailure records error 4 but leaves the camera in state 3. Today the code check passes, the following success moves the camera to 5, and the wrong state is never noticed. With an assertion on internalState right after the timeout, that case fails with 3 against an expected 4. The comment also needs correcting: starting from 4, the test can only show that the camera stays in 4, not that it moves there.

The closed-surface part has a similar gap. It says the failure finds the attached config that owns the surface, yet the test attaches a single config. A lookup that ignores the surface and returns the first attached config gives the right answer by accident. The result is also kept in one variable, so a listener called twice looks the same as one called once, and a listener run synchronously inside onFailure looks the same as one posted to the main looper, although the comment says it is posted.

I attach two configs, each owning its own surface, and close each surface in turn. Trying both matters: with only one target, a lookup that always takes the first or always the last entry could still pass, depending on the order. Under a first-entry lookup, the present lines report the sole config and pass. With two, the first round passes, but the second receives the first config's surface and config, and assertSame fails. Each listener records its own surface next to the config it was handed, so passing the right config to the wrong listener is caught as well. I prefer this to a shared listener, which would only show the config argument.

The reports go into a list that is cleared at the start of each round. Before the looper is idled the list must be empty, which pins the posting; afterwards single() requires exactly one report, so both a missing and a repeated call fail. The emptiness check relies on Robolectric's main looper being paused, which the present comment about idling already assumes. The anonymous surface becomes a small local class because two instances are needed, and its provideSurface stays as it is. I keep assertSame rather than equality, since the identity of the config is what counts.

I leave out a surface that belongs to no attached config. What the callback should do then is not stated by these checks, and I would have to look at TaggedHolder before pinning it. Nothing outside the test changes, and every existing check keeps at least its present strength. If either new assertion fails on the current callback, that is probably a real defect there and should be looked at rather than worked around here.

@@ -86,29 +86,42 @@
         // A target class other than the expected one makes the constructor throw.
         assertTrue(fails { TaggedHolder(foreign) }!!.startsWith("Invalid target class configuration"))
 
-        // Camera session callback: a timeout moves the camera to state 4 with error 4, success resumes it.
+        // Camera session callback: a timeout keeps a camera in state 4 there and records error 4,
+        // success resumes it.
         val camera = Camera2Camera("0").apply { internalState = 4 }
         // Kind 5 wraps the camera as its session callback.
         val session = TaggedHolder(camera, 5)
         session.onFailure(TimeoutException())
         assertEquals(4, camera.lastError!!.code)
+        assertEquals(4, camera.internalState)
         // With the opener in state 2, success moves the camera to state 5.
         camera.deviceOpener.state = 2
         session.onSuccess(null)
         assertEquals(5, camera.internalState)
         // A closed surface of an attached config posts that config's error listener.
-        val surface = object : DeferrableSurface() {
+        class TestSurface : DeferrableSurface() {
             override fun provideSurface(): ListenableFuture<Surface> = Futures.immediateFuture(null)
         }
-        var reported: CaptureSessionConfig? = null
-        val config = CaptureSessionConfig(listOf(surface), listOf(SessionErrorListener { c, _ -> reported = c }))
-        camera.useCaseAttachState.configs.add(config)
-        // A surface-closed failure finds the attached config that owns that surface.
-        session.onFailure(DeferrableSurface.SurfaceClosedException("closed", surface))
-        // The error listener is posted to the main looper, so it runs only once the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(config, reported)
+        // Each listener records the surface of its own config next to the config it is handed.
+        val reported = mutableListOf<Pair<TestSurface, CaptureSessionConfig?>>()
+        val surfaces = listOf(TestSurface(), TestSurface())
+        val configs = surfaces.map { surface ->
+            CaptureSessionConfig(listOf(surface), listOf(SessionErrorListener { c, _ -> reported.add(surface to c) }))
+        }
+        configs.forEach { camera.useCaseAttachState.configs.add(it) }
+        // A surface-closed failure finds the attached config that owns that surface, whichever of
+        // the two it is.
+        for ((surface, config) in surfaces.zip(configs)) {
+            reported.clear()
+            session.onFailure(DeferrableSurface.SurfaceClosedException("closed", surface))
+            // The error listener is posted to the main looper, so it runs only once the looper is
+            // idled.
+            assertTrue(reported.isEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+            val (listening, passed) = reported.single()
+            assertSame(surface, listening)
+            assertSame(config, passed)
+        }
         // A processing session whose opening failed is closed, and the failure handler returns.
         var closed = false
         // Kind 0 with an AutoCloseable: onFailure closes it.
